Option hashes are often shared between method definitions, but a provider can only widen one by adding keys or merging in another hash. It cannot drop an option that one method does not accept, or give an existing option a different value: adding or merging the same symbol again just leaves two entries for it. Let a provider derive a hash from a shared one with some keys left out, or with another hash's values taking precedence. Symbol keys should match by their text. The shared hash must stay untouched, and adding and merging must behave as they do today.

Hash offers two ways to build up an option hash. The add method puts an entry into the receiver and returns it, and merge copies the receiver's entries into a new set and then adds those of the other hash. Both only ever widen the result. The Rails provider merges association options it gets from a shared helper, so sharing option hashes between definitions is already an established habit, and the missing operation is the opposite one: taking the common hash and saying that this method lacks one option or treats another differently.

At first sight merge looks as if it could at least cover the second need, since its comment speaks of a key clash and says this hash's value is kept. One could put the special hash on the left and the shared one on the right. That works only when the keys are equal, and the usual key is a Symbol made by s(...). Symbol has no equality of its own, so two calls of s("if") give two objects that are different keys as far as HashEntry is concerned.

A concrete case shows it. Let shared be hash().add(s("if"), any()).add(s("on"), bool()), and let special be hash().add(s("if"), string()). Today special.merge(shared) produces a set of three entries: two whose key prints as if, one with string() and one with any(), plus on. Swapping the sides gives the same three. Which of the two if entries counts in the end probably depends on the order in which the set is walked, and that is nothing a provider should rely on.

The obvious cure would be to give Symbol an equals and hashCode based on its text. I decide against it. It would silently change what every existing add and merge yields wherever the same symbol occurs twice, and it could also affect other code that holds symbols, such as EnumParam, which recognises them with an instanceof check. Existing definitions should keep the results they have now, so the comparison by text belongs only in the new operations.

So Symbol gets a small isSameSymbol method that is true only for another Symbol with the same myValue. HashEntry gets hasKeyIn, which walks a list of keys and uses isSameSymbol when its own key is a Symbol and plain equals for anything else. A plain string "if" therefore does not match s("if"). I keep them apart on purpose, because a hash may hold both kinds of key and the caller should say which one is meant.

On top of that, Hash gets without(Object... keys). It copies every entry whose key is not among the given ones into a fresh set and builds a new Hash with the same optional-keys flag and the same ref. With the example above, shared.without(s("on")) has a single entry, if with any(), while shared itself still has both. Returning a new object matters here: add mutates its receiver, and a removal that did the same would damage a hash held in common by several definitions.

The second operation, overrideWith(Hash other), can be expressed through the two that then exist. It collects the other hash's keys, takes this hash without them, and lets the other hash merge that remainder. Since merge is called on other, its rules do the rest: the result has optional keys if either side has them, and the ref comes from other unless that is null, in which case this hash's ref is used. That is the natural reading of an override, and it avoids a second copy of the rules for flag and ref.

For the example, shared.overrideWith(special) first drops the if entry from shared, leaving on, and then joins it with special. The result has exactly two entries, if with string() and on with bool(). The old any() value is gone rather than competing with the new one, and neither shared nor special changes.

Some edges deserve a deliberate answer. A key that is not in the hash is simply skipped by without, which suits a helper whose contents may vary, although a misspelt key then goes unnoticed; the javadoc says so. If the hash has optional keys, leaving a key out probably means only that it is no longer described, not that it is rejected, because keys without an entry are presumably tolerated there. I note that in the javadoc in terms of the flag being kept, and do not try to invent a notion of forbidden keys.

Calling without with no keys at all gives an equal copy, which is harmless and sometimes handy before further add calls. Overriding a hash with an empty one likewise gives this hash's entries. If the overriding hash itself holds the same symbol twice, both stay, because overrideWith only clears keys from the receiver. That is the same behaviour add has already, and tidying it would be a different change.

The comments need care as well. The javadoc of HashEntry says a set keeps at most one entry per key, and the remark in add says a repeated equal key is ignored. Both are literally right but mislead anyone using symbols, so I spell out that two separately created symbols are distinct keys there. The comment in merge gets the same clarification, and the class header mentions the two ways of deriving a hash. The existing code in add and merge stays as it is.

A test should pin down the example: the derived hash accepts the overriding value for if, keeps on, and the shared hash is the same afterwards. It should also check that without matches a freshly created symbol, that a string key does not remove a symbol key, and that an unknown key leaves the entries alone. One more case should cover the ref, once with both sides having one and once with only the receiver. Finally, merging two hashes that repeat a symbol should still behave as it does now.

@@ -5,7 +5,8 @@
  * static builders (seq, either, mayBe, array, hash, oneOf and others) turn convertables into
  * ParamDefExpression trees through convert, which maps a null to the "any" expression. Each
  * paramDef overload ends in one call that wraps its expressions in a single sequence and registers
- * it under the method's FQN.
+ * it under the method's FQN. A Hash that several definitions share can be narrowed with
+ * Hash.without or adapted with Hash.overrideWith, and both leave the shared hash as it is.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -251,8 +252,9 @@
   }
 
   /**
-   * Entries compare and hash by key alone, so a set keeps at most one entry per key. myKey must be
-   * non-null, because equals and hashCode call it.
+   * Entries compare and hash by key alone, so a set keeps at most one entry per key. Two Symbol
+   * objects are different keys in that sense even when their text is the same; hasKeyIn is the
+   * check that goes by the text. myKey must be non-null, because equals and hashCode call it.
    */
   protected static class HashEntry {
     final Object myKey;
@@ -261,6 +263,19 @@
     public HashEntry(Object key, ParamDefExpressionConvertable convertable) {
       myKey = key;
       myConvertable = convertable;
+    }
+
+    /**
+     * Tells whether this entry's key is one of the given keys. Symbols match by their text, and all
+     * other keys match by equals, so the string "if" does not match s("if").
+     */
+    boolean hasKeyIn(Object... keys) {
+      for (Object key : keys) {
+        if (myKey instanceof Symbol ? ((Symbol)myKey).isSameSymbol(key) : myKey.equals(key)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -319,6 +334,14 @@
       myValue = s;
     }
 
+    /**
+     * Compares by text. Symbol keeps the identity equals of Object, so existing sets of symbols are
+     * not affected by this check.
+     */
+    boolean isSameSymbol(Object other) {
+      return other instanceof Symbol && myValue.equals(((Symbol)other).myValue);
+    }
+
     @Override
     public String toString() {
       return myValue;
@@ -339,7 +362,9 @@
 
     public Hash add(Object sym, ParamDefExpressionConvertable convertable) {
       // Changes this hash and returns it for chaining. Because HashSet.add keeps the existing
-      // element, a second add with an equal key is ignored and the first value stays.
+      // element, a second add with an equal key is ignored and the first value stays. Separate
+      // s(...) calls give keys that are not equal, so adding the same symbol again leaves two
+      // entries. Use overrideWith to replace a value.
       myEntries.add(new HashEntry(sym, convertable));
       return this;
     }
@@ -352,6 +377,7 @@
 
     public Hash merge(Hash other) {
       // Copies this side's entries first, so on a key clash addAll keeps this hash's value.
+      // Symbols from separate s(...) calls do not clash, so both of their entries are kept.
       // Neither input set is changed.
       Set<HashEntry> entries = new HashSet<>(myEntries);
       entries.addAll(other.myEntries);
@@ -361,6 +387,32 @@
                       myOptionalRef != null ? myOptionalRef : other.myOptionalRef);
     }
 
+    /**
+     * Returns a new hash with this hash's entries except those under the given keys. Symbols match
+     * by their text. A key that this hash does not have is skipped. The optional-keys flag and the
+     * ref are kept, and this hash is not changed.
+     */
+    public Hash without(Object... keys) {
+      Set<HashEntry> entries = new HashSet<>();
+      for (HashEntry entry : myEntries) {
+        if (!entry.hasKeyIn(keys)) {
+          entries.add(entry);
+        }
+      }
+      return new Hash(entries, myHasOptionalKeys, myOptionalRef);
+    }
+
+    /**
+     * Returns a new hash with the entries of both, where the other hash's value replaces this
+     * hash's value under the same key. Symbols match by their text. The other hash's ref is used
+     * unless it is null. Neither hash is changed.
+     */
+    public Hash overrideWith(Hash other) {
+      Object[] replacedKeys = other.myEntries.stream().map(entry -> entry.myKey).toArray();
+      // Called on the other hash, because merge prefers the ref of the hash it is called on.
+      return other.merge(without(replacedKeys));
+    }
+
     @Override
     @NotNull
     public ParamDefExpression toExpr() {
